Every operation on the GCash DAO endpoint opens with the same hand-copied preamble. It logs an "Executing operation …" line, then prints each argument to standard output with one println per argument. The four copies differ only in the operation name and in how many arguments they print. This makes it easy to drop or misorder an argument when an operation changes or a new one is added. The preamble should exist once and be shared by all four operations. Log text, printed output and its order, and the returned models must stay exactly as they are today.

Today each of the four public methods, processCollect, processChangeMPIN, processGCash and processGCash2Load, starts with a LOG.info call whose message is the literal "Executing operation " followed by the method name. After that come four or five System.out.println calls, one per parameter, in order from arg0 upward. Only processCollect carries the comment explaining that arguments print one per line in positional order and that a null prints as the text null. The other three repeat the behaviour without the explanation. The try blocks that follow, which build the response models, are the real body of each operation, and the preamble is pure boilerplate around them.

The weakness is duplication. The preamble is written four times, and the only variable parts are the operation name inside a string literal and the argument count. If a fifth operation is added, or an existing one gains a parameter, nothing enforces that the log text matches the method or that every argument gets printed. A typo in one literal would quietly make one operation's log line differ from the rest.

I want a single private static helper next to the LOG field. It takes the operation name and the arguments as a String varargs array. It logs "Executing operation " concatenated with the name, then loops over the arguments and prints each with System.out.println. Each method's preamble shrinks to one call that passes its own name and its arguments in declaration order. The explanatory comment about ordering and nulls moves to the helper's Javadoc, where it now describes all four operations instead of only processCollect.

There are alternatives. I could pass only the arguments and leave the four LOG.info lines alone, but that keeps half of the duplication and still splits one concern across two statements per method. I could also derive the operation name from the stack, which would remove the literal entirely. That is fragile, costs more per call and is less obvious to a reader, so an explicit name is the better trade. I am deliberately not touching the try/catch blocks around the model construction. Unwrapping them would change how an unchecked exception from a setter surfaces: today it is printed and wrapped in a new RuntimeException. That is a different question from the preamble.

Behaviour has to be identical, so I checked the edge cases. With varargs, a null argument becomes a null element of the array, not a null array, because each call passes several String expressions. Iterating yields that null, and System.out.println with a null String reference prints "null", exactly as the individual println(arg0) calls do now. The loop walks the array from index zero, so the order stays arg0, arg1, and so on. The log message is built from the same prefix plus the name, so the text is character-for-character the same. processChangeMPIN still passes exactly four arguments, and I keep its comment noting that, because it still holds for the call.

For example, a processCollect request with "A", null, "C", "D", "E" logs "Executing operation processCollect" and prints five lines today: A, null, C, D, E. After the change, logInvocation("processCollect", arg0, arg1, arg2, arg3, arg4) logs the same message and prints the same five lines in the same order. It then falls through to the unchanged try block returning the CollectResponseModel with InternalTraceNumber885313410. A processChangeMPIN call with "x", "y", "z", "w" produces "Executing operation processChangeMPIN" and four printed lines under both the old and the new code.

Nothing outside the class can call the helper, because it is private, and no public signature, annotation or return value changes, so the service contract stays the same. The comment on the LOG field still holds: the logger is used only for the entry line and argument values still go to System.out, just from one place.

A test should capture System.out and the logger output for each operation. It should assert the exact log message per operation, the exact sequence of printed lines including a null argument rendered as "null", and that the returned models carry the same constant values as before.

@@ -30,18 +30,22 @@
      */
     private static final Logger LOG = Logger.getLogger(GcashDaoSEIImpl.class.getName());
 
+    /**
+     * Logs the entry line for an operation, then prints every argument to standard output, one
+     * per line in positional order. A null argument prints as the text null.
+     */
+    private static void logInvocation(String operation, String... args) {
+        LOG.info("Executing operation " + operation);
+        for (String arg : args) {
+            System.out.println(arg);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.seldemex.ws.dao.GcashDaoSEI#processCollect(java.lang.String arg0, java.lang.String arg1, java.lang.String arg2, java.lang.String arg3, java.lang.String arg4)*
      */
     public com.seldemex.ws.dao.CollectResponseModel processCollect(java.lang.String arg0,java.lang.String arg1,java.lang.String arg2,java.lang.String arg3,java.lang.String arg4)     { 
-        LOG.info("Executing operation processCollect");
-        // Arguments print one per line in positional order. A null argument prints as the text
-        // null.
-        System.out.println(arg0);
-        System.out.println(arg1);
-        System.out.println(arg2);
-        System.out.println(arg3);
-        System.out.println(arg4);
+        logInvocation("processCollect", arg0, arg1, arg2, arg3, arg4);
         try {
             // A new model is built on every call, so concurrent requests share no response state.
             com.seldemex.ws.dao.CollectResponseModel _return = new com.seldemex.ws.dao.CollectResponseModel();
@@ -64,11 +68,7 @@
      */
     public com.seldemex.ws.dao.ChangeMpinResponseModel processChangeMPIN(java.lang.String arg0,java.lang.String arg1,java.lang.String arg2,java.lang.String arg3)     { 
         // Four arguments only, matching the processChangeMPIN declaration.
-        LOG.info("Executing operation processChangeMPIN");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        System.out.println(arg2);
-        System.out.println(arg3);
+        logInvocation("processChangeMPIN", arg0, arg1, arg2, arg3);
         try {
             com.seldemex.ws.dao.ChangeMpinResponseModel _return = new com.seldemex.ws.dao.ChangeMpinResponseModel();
             _return.setInternalTraceNumber("InternalTraceNumber-1107884052");
@@ -87,12 +87,7 @@
      * @see com.seldemex.ws.dao.GcashDaoSEI#processGCash(java.lang.String arg0, java.lang.String arg1, java.lang.String arg2, java.lang.String arg3, java.lang.String arg4)*
      */
     public com.seldemex.ws.dao.GcMaxResponseModel processGCash(java.lang.String arg0,java.lang.String arg1,java.lang.String arg2,java.lang.String arg3,java.lang.String arg4)     { 
-        LOG.info("Executing operation processGCash");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        System.out.println(arg2);
-        System.out.println(arg3);
-        System.out.println(arg4);
+        logInvocation("processGCash", arg0, arg1, arg2, arg3, arg4);
         try {
             com.seldemex.ws.dao.GcMaxResponseModel _return = new com.seldemex.ws.dao.GcMaxResponseModel();
             // GcMaxResponseModel has its own setters. Its response field is a String, while the
@@ -113,12 +108,7 @@
      * @see com.seldemex.ws.dao.GcashDaoSEI#processGCash2Load(java.lang.String arg0, java.lang.String arg1, java.lang.String arg2, java.lang.String arg3, java.lang.String arg4)*
      */
     public com.seldemex.ws.dao.Gcash2LoadResponseModel processGCash2Load(java.lang.String arg0,java.lang.String arg1,java.lang.String arg2,java.lang.String arg3,java.lang.String arg4)     { 
-        LOG.info("Executing operation processGCash2Load");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        System.out.println(arg2);
-        System.out.println(arg3);
-        System.out.println(arg4);
+        logInvocation("processGCash2Load", arg0, arg1, arg2, arg3, arg4);
         try {
             com.seldemex.ws.dao.Gcash2LoadResponseModel _return = new com.seldemex.ws.dao.Gcash2LoadResponseModel();
             _return.setInternalTraceNumber("InternalTraceNumber1389767737");
